Tapping refresh on the slider captcha several times in a row, or a refresh that comes in while the first captcha is still downloading, starts a new captcha download every time. Each extra download costs network traffic and redraws the layout with an image that is replaced almost at once. While a captcha is still being fetched, further refreshes should wait for that fetch instead of starting another one.

Today `bindContent` and `onRefresh` each call `blockLayout.showLoading()`, `blockLayout.reset()` and `presenter.loadCaptcha(captchaId)` with no check on whether a load is already running. Only `showCaptcha` and `showError` report that a load has finished. Nothing in the dialog knows a request is still pending, so every refresh callback issues a full captcha fetch. Each call likely means a network round trip plus image decoding, and each response that arrives then goes through `setCaptcha`.

Take an example. The user taps refresh twice before the first captcha arrives. Under the present lines that makes two `loadCaptcha` calls and two `showCaptcha` callbacks, and the layout is set twice. The first result is thrown away as soon as the second one lands. The first `showCaptcha` also consumes `retryTryable`, so `showRefreshed` fires once. Under the new lines the second tap finds a load pending and starts nothing. It still sets `retryTryable`, so when the single captcha arrives `showCaptcha` clears it once and calls `showRefreshed` once. The user sees the same result with half the work.

I plan to move the three request lines into one private helper that both `bindContent` and `onRefresh` call. The helper sets a pending flag before calling the presenter and returns early if the flag is already set. `showCaptcha` and `showError` clear the flag. The flag is set before `loadCaptcha` runs, so if the presenter ever calls back synchronously, the callback clears it correctly. I also considered cancelling the older request in the presenter and starting a fresh one. That would need presenter changes outside this dialog. A fresh request also gains nothing over one that is already on its way.

Edge cases follow from this. A failed load must not leave the dialog stuck, so `showError` clears the flag as well, and the next refresh fetches again. `onSlide`, `onCheckFailed` and `onVerified` deal with the offset check rather than the captcha load, so they leave the flag alone. When a refresh is coalesced, the helper also skips `showLoading` and `reset`. The pending request already did both, and nothing in between normally redraws the captcha. In `onRefresh`, the `isFromClick` handling stays where it is, after the request, so `retryTryable` behaves as before. The existing comment about `captchaId` serving as the fetch URL moves into the helper alongside the call it describes.

A test should drive `onRefresh(true)` twice with a stubbed presenter that holds its callback, and check that `loadCaptcha` ran once. It should then deliver one `showCaptcha` and check that `showRefreshed` ran once. A second test should deliver `showError` and then check that another `onRefresh` reaches `loadCaptcha` again.

@@ -23,6 +23,11 @@
      * once and clears it; refreshes with isFromClick false leave it unset.
      */
     private boolean retryTryable = false;
+    /**
+     * True while a captcha fetch started by requestCaptcha has not yet reported back through
+     * showCaptcha or showError, so further refreshes wait for it instead of fetching again.
+     */
+    private boolean captchaLoading = false;
 
     public BlockCaptchaDialog(Context context, String captchaId, ResultCallback<VerifyParams> callback) {
         super(context, new DialogBuilder()
@@ -43,6 +48,18 @@
         // Presenter: load captcha.
         presenter = new BlockCaptchaPresenter(this);
 
+        requestCaptcha();
+    }
+
+    /**
+     * Shows loading and fetches a new captcha, unless an earlier fetch is still pending; then the
+     * pending result is used instead of starting a second download.
+     */
+    private void requestCaptcha() {
+        if (captchaLoading) {
+            return;
+        }
+        captchaLoading = true;
         blockLayout.showLoading();
         blockLayout.reset();
         // The captchaId string is what the presenter uses as the URL to fetch the captcha from.
@@ -57,9 +74,7 @@
 
     @Override
     public void onRefresh(boolean isFromClick) {
-        blockLayout.showLoading();
-        blockLayout.reset();
-        presenter.loadCaptcha(captchaId);
+        requestCaptcha();
 
         if (isFromClick) {
             retryTryable = true;
@@ -68,6 +83,7 @@
 
     @Override
     public void showCaptcha(CaptchaInfo captchaInfo) {
+        captchaLoading = false;
         blockLayout.hideLoading();
         blockLayout.setCaptcha(captchaInfo);
         if (retryTryable) {
@@ -102,6 +118,7 @@
 
     @Override
     public void showError(String error) {
+        captchaLoading = false;
         blockLayout.hideLoading();
         // A load failure hides loading, shows the layout's load-error state and toasts the
         // message; the dialog stays open.
